The glitch cell rotation filter accepts a radius variability setting, but it has no effect: whatever a caller chooses, the shader is told zero. Filters built through the create functions also always start from the same random seed, so two of them cannot be given different random arrangements at creation.

Make the stored radius variability reach the render, limited to 0 to 100, with filters that never set it still getting zero. Let callers choose the random seed when they create the filter. Existing create calls must keep working, though those passing a non-zero radius variability may now look different.

The gap is in completeProgram. It reads intensity, perturbation and the colour bleed from the args and pushes each to its uniform, but u_RadiusVariability is added with a literal 0.0f. The longest create overload takes a radiusVariability parameter and stores it under "radius_variability", so the filter offers a control, remembers the value, and then ignores it when the uniforms are filled in. Nothing signals this to the caller, who simply sees no change.

One concrete input shows it. A filter made with radiusVariability 40 holds 40 in its args, yet the program gets u_RadiusVariability of 0 today. With the new lines the arg is read back and the uniform becomes 40. A filter made by the shortest create overload stores 0 for that arg, and so still sends 0.

The fix belongs where the uniforms are pushed, not in the create functions, because the value is already stored correctly there. The file header says every instance reports the same program uid and that args travel as uniforms, so a shader variant for varied radii would go against the design. The uniform is already being supplied, which means the shader probably declares and uses it. I still have to check that in the shader source, because if it ignores the uniform the picture will not change.

I need a scale for the value. The comment above the variability lookup works on a scale of 100: regularity 70 gives variability 30, and regularity 100 gives 0. Radius variability is a sibling of that setting, so I treat it as 0 to 100 as well. That is an inference from the naming and the neighbouring code, and the shader should be checked for how it scales the uniform before this is relied on.

I also limit the value to that range. Since it has been inert, an out-of-range number could sit in a caller unnoticed, and a negative radius variation has no sensible meaning. With the new lines, 140 reaches the shader as 100 and -10 reaches it as 0; under the present lines both end up as 0. I do the limiting at render time in a small private helper, not in create, so that a value put straight into the args gets the same treatment as one passed through an overload. I leave the plain variability lookup without a limit, because it already has an effect and limiting it could alter existing results.

The fallback for a missing arg has to be 0. That is exactly what the shader receives now, so a filter whose args never mention radius_variability keeps its present uniform. Deriving it from regularity, the way variability is derived, would be tempting for symmetry, but it would change the look of every filter that sets only a regularity below 100. Nobody asked for that.

The second half is the seed. The shortest create overload writes random_seed as 0, and the longest one sets only balance and radius_variability on top of the filter it builds. Once radii can really vary, the choice of random arrangement matters more: two filters with identical settings would probably scatter their radii in the same way. The shader side needs nothing new, since u_Seed is already filled from random_seed. What is missing is a way to supply it along with the other creation values, so I add an overload that takes a randomSeed and overwrites the stored 0.

I make it a separate overload and do not give the existing seven-argument function a defaulted parameter. The existing signature stays as it is, which keeps calls compiled against it safe, and it matches how the longer overload already builds on a shorter one. A call with radiusVariability 40 and randomSeed 7 then sends 40 and 7, while the same call without a seed sends 40 and 0.

One oddity stays on purpose. When random_seed is absent altogether, completeProgram falls back to defaultIntensity and not to 0. It looks accidental, but changing it could shift the arrangement of filters built without create, so I leave that lookup alone. The new comment beside the stored 0 speaks only of filters made through the create overloads, so it does not claim anything about the absent case.

Tests should pin the uniform values and not the pixels. The useful cases are an absent radius_variability giving 0, 40 giving 40, and values on either side of the range giving 0 and 100. For the seed, the new overload should yield the number passed, and the seven-argument one should still yield 0. Anyone who already passes a non-zero radius variability will probably see their image change, and that is the one visible difference worth calling out, because it is the setting finally doing its job.

@@ -4,6 +4,9 @@
  * At render time, completeProgram reads those args back, falls back to defaults for any that are
  * absent, and pushes them to the program as uniforms. Every instance reports the same program uid,
  * so the program named by getProgramFileName is shared across instances whatever their args.
+ *
+ * Two args control the random variation of the cells: radius_variability sets how much the cell
+ * radii may differ, from 0 to 100, and random_seed selects the random arrangement.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -24,16 +27,28 @@
         // When no variability arg exists, it is derived as 100 minus regularity: regularity 70
         // gives variability 30, and with neither arg set regularity falls back to 100, giving 0.
         val variability = getFloat("variability", args, 100.0f - getFloat("regularity", args, 100.0f))
+        val radiusVariability = getRadiusVariability(args)
         val intensity = getFloat("intensity", args, defaultIntensity)
         val perturbation = getFloat("perturbation", args, 0.0f)
         val bleed = getFloat("lowres_color_bleed", args, 0.0f)
-        program.add("u_RadiusVariability", 21, 0.0f)
+        program.add("u_RadiusVariability", 21, radiusVariability)
         program.add("u_Variability", 21, variability)
         program.add("u_Distortion", 21, distortion)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Perturbation", 21, perturbation)
         program.add("u_LowResColorBleed", 21, bleed)
         program.add("u_Seed", 21, getFloat("random_seed", args, defaultIntensity))
+    }
+
+    /**
+     * Reads the radius_variability arg and limits it to the range from 0 to
+     * MAX_RADIUS_VARIABILITY. When the arg is absent the result is 0, which asks for no variation
+     * of the radii; unlike variability, it is never derived from regularity.
+     */
+    @Throws(EvalException::class)
+    private fun getRadiusVariability(args: HashMap<String, Value>): Float {
+        val radiusVariability = getFloat("radius_variability", args, 0.0f)
+        return radiusVariability.coerceIn(0.0f, MAX_RADIUS_VARIABILITY)
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -66,6 +81,13 @@
 
     companion object {
         val TAG: String = CellsWithRotationGL::class.java.toString()
+
+        /**
+         * Upper limit of the radius_variability value sent to the shader, on the same scale of 100
+         * as regularity and variability.
+         */
+        private const val MAX_RADIUS_VARIABILITY = 100.0f
+
         /**
          * Set once when the companion object is initialized and shared by all instances of this
          * class.
@@ -85,6 +107,8 @@
             filter.setArg("balance", 0.0f)
             filter.setArg("radius_variability", 0.0f)
             filter.setArg("lowres_color_bleed", 0.0f)
+            // Filters made by the create overloads share this seed, and so the same random
+            // arrangement, unless the caller uses the overload that takes a seed.
             filter.setArg("random_seed", 0.0f)
             return filter
         }
@@ -110,5 +134,21 @@
             filter.setArg("radius_variability", radiusVariability)
             return filter
         }
+
+        /**
+         * Builds on the seven-argument overload and replaces the random_seed of 0 with the
+         * caller's, so that filters with otherwise equal settings can differ in their random
+         * arrangement.
+         *
+         * @param radiusVariability how much the cell radii may differ; limited to the range from 0
+         * to 100 at render time
+         * @param randomSeed selects the random arrangement; the same seed gives the same one
+         */
+        fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float,
+                   radiusVariability: Float, balance: Float, randomSeed: Float): Filter {
+            val filter = create(source, regularity, intensity, scale, perturbation, radiusVariability, balance)
+            filter.setArg("random_seed", randomSeed)
+            return filter
+        }
     }
 }
